A failed concatenation can leave stale nodes in a RopeBuilder's stack. When a string of an unexpected type shows up partway through, the exception is thrown after some pieces were already pushed. The next concatenation on the same builder then quietly folds those leftovers into its result. Reusing a builder should fail loudly instead of corrupting output. The unknown-type message should also say which string was rejected, including its size.

`concatenate` pushes both operands through `pushBalanced` and then folds whatever is on `nodeStack` into one rope. It never checks that the stack starts out empty. It also never cleans up when `pushBalanced` throws. `pushBalanced` recurses into the left and right children of unbalanced ropes, so a failure deep in the right half happens after the left half has already been pushed. The `IllegalArgumentException` from the final else branch then leaves the builder holding partial state. The fold loop in `concatenate` cannot tell those leftovers from the current operands.

Take a builder whose `left` operand pushed a 10-byte leaf before `right` hit an unknown subclass. The stack is left holding that leaf. A later `concatenate(builder, x, y)` pushes `x` and `y` on top and pops everything, so the result is 10 bytes longer than x plus y. It also carries unrelated content at its front, and nothing signals an error.

I want two guarantees. First, if pushing either operand throws, the stack is cleared before the exception propagates, so the builder is usable again. Second, if the stack is not empty on entry, `concatenate` refuses with an `IllegalStateException` that states how many nodes remain. Nothing inside `concatenate` can now leave nodes behind, so that state can only come from calling `pushBalanced` directly, or pushing onto the public `nodeStack`, and abandoning the stack. That is a misuse worth reporting, not silently absorbing.

I considered clearing the stack at the start of `concatenate` unconditionally. That would hide the misuse rather than report it, so I prefer the explicit check plus cleanup on failure. I catch `RuntimeException` and rethrow it unchanged, so callers still see exactly the exception they see today. A successful call already empties the stack through its fold loop, so ordinary callers notice nothing.

The unknown-type message in `pushBalanced` currently names only the class. I want it to also give the string's size and the reason it was rejected: it is neither balanced nor a `RopeByteString`. That helps identify which piece of a large rope was at fault. The exception type stays `IllegalArgumentException`, and the existing question about a new type of ByteString stays at the end of the text. The `StringBuilder` capacity is only a hint, so a generous estimate is fine. I also document the new failure modes on `concatenate`.

A test should cover three things. A rope containing a foreign `ByteString` subclass in its right child makes `concatenate` throw `IllegalArgumentException`, leaves `nodeStack` empty, and a following concatenation of two small leaves yields exactly their combined size. Calling `concatenate` after pushing a node directly with `pushBalanced` throws `IllegalStateException`. Finally, the rejection message contains the offending string's size.

@@ -9,9 +9,26 @@
 
 	public RopeBuilder(BuilderToken token) {}
 
+	/**
+	 * Concatenates two strings into a balanced rope.
+	 *
+	 * @throws IllegalStateException if the builder still holds nodes that were
+	 *     pushed outside of this method and never consumed.
+	 * @throws IllegalArgumentException if either string contains an unknown
+	 *     type of ByteString; the builder is left empty in that case.
+	 */
 	public static ByteString concatenate(RopeBuilder ropeBuilder, ByteString left, ByteString right) {
-		ropeBuilder.pushBalanced(left);
-		ropeBuilder.pushBalanced(right);
+		if (!ropeBuilder.nodeStack.isEmpty()) {
+			throw new IllegalStateException(new StringBuilder(96).append("RopeBuilder still holds ").append(ropeBuilder.nodeStack.size()).append(" node(s) that were pushed but never concatenated").toString());
+		}
+
+		try {
+			ropeBuilder.pushBalanced(left);
+			ropeBuilder.pushBalanced(right);
+		} catch (RuntimeException e) {
+			ropeBuilder.nodeStack.clear();
+			throw e;
+		}
 		ByteString result = ropeBuilder.nodeStack.pop();
 
 		while (!ropeBuilder.nodeStack.isEmpty()) {
@@ -79,7 +96,11 @@
 			pushBalanced(RopeByteString.rightOf(ropeByteString));
 		} else {
 			String valueOf = String.valueOf(byteString.getClass());
-			throw new IllegalArgumentException(new StringBuilder(valueOf.length() + 49).append("Has a new type of ByteString been created? Found ").append(valueOf).toString());
+			throw new IllegalArgumentException(new StringBuilder(valueOf.length() + 128)
+					.append("Cannot push ByteString of size ").append(byteString.size())
+					.append(" and type ").append(valueOf)
+					.append(": it is neither balanced nor a RopeByteString. Has a new type of ByteString been created?")
+					.toString());
 		}
 	}
 }
